The article entry stores its view, share, like and comment counts only as text. Anyone who wants to sort or compare entries by these counts must parse them first and handle missing or malformed values each time. The entry should offer the counts as numbers, defaulting to zero when a value is absent or not a number.

The four counts (seeNum, sharedNum, zanNum, commentNum) are plain String fields with matching getters and setters. A comment already warns that comparing them as strings gives the wrong order: "9".compareTo("10") is positive, so 10 sorts before 9. Nothing in the class helps with this. Every caller that wants a number has to call Integer.parseInt and catch the failure on its own. The values probably come straight from a server response. The adapter already guards imageUrl against the literal text "null", so count fields may well hold "null", blanks or padding too.

I want to keep the String fields and their accessors exactly as they are. The adapter and any parsing code probably depend on those names. Changing the field types would also change what the setters accept. Instead I add one int reader per count, named after the field's meaning (getSeeCount, getSharedCount, getZanCount, getCommentCount). All four delegate to a single private static parseCount helper, so the fallback rule lives in one place. The helper returns 0 for null. Otherwise it trims the value and parses it, and returns 0 if it gets a NumberFormatException. That covers "null", "", non-digit text and values too large for an int. I prefer a quiet 0 over throwing, because these readers will be used inside comparators, and one bad row should not break a whole sort.

With seeNum "9" and "10", the String getters still return "9" and "10", and string order still puts "10" first. The new reader returns 9 and 10, so ordering by it puts 9 first. With seeNum null or "null", getSeeNum returns that value unchanged and getSeeCount returns 0. With " 12 ", getSeeCount returns 12 because of the trim. Negative text such as "-3" parses to -3, which I leave as is because the class does no validation elsewhere either.

The class header says this type declares the same accessors as ApprovedOkInfo. That stops being true once the numeric readers exist, so I reword that sentence. A test should pin down "9" below "10", null and "null" giving 0, whitespace trimming, and an overflowing value giving 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one article entry keyed by articalId, with an image URL, list-head image, head and
  * update times, title, four counts, body text and detail URL, all as Strings. It declares the same
- * fields and accessors as ApprovedOkInfo, but the two types are unrelated, so one cannot be passed
+ * fields and String accessors as ApprovedOkInfo, plus int readers for the four counts that return 0
+ * for missing or non-numeric values, but the two types are unrelated, so one cannot be passed
  * where the other is expected. Instances start with all fields null and are filled only by
  * setters.
  */
@@ -128,4 +129,31 @@
     public void setImg_lsit_head(String img_lsit_head) {
         this.img_lsit_head = img_lsit_head;
     }
+
+    public int getSeeCount() {
+        return parseCount(seeNum);
+    }
+
+    public int getSharedCount() {
+        return parseCount(sharedNum);
+    }
+
+    public int getZanCount() {
+        return parseCount(zanNum);
+    }
+
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
